Several queries of the records storage put one bound parameter per value into a single IN list: deleting records by a list of remote ids, fetching records or their uuids by remote ids, and loading the attachments for every record read with attachments. SQLite caps the number of parameters in one statement, traditionally at 999. A full timeline read with attachments, or a sync batch with more ids than that, therefore fails outright. These operations should work for lists of any length and give the same results they give today for short lists, including for an empty list.

Every IN list of bound values in this storage is built by `__in`. It appends one placeholder per value, so a list of n values becomes a single statement with n host parameters. `delete(List<Long>)` passes `remoteIds.size()` straight to it. `getRecordsByIds` and `getRemoteRecordsUUIDs` do the same. `__withAttachments` builds one `a_r_uuid IN (...)` query with `_keys.length` placeholders, one per record in the list it received. Nothing caps n.

SQLite limits how many host parameters one statement may carry. For a long time the default was 999, and that is probably what many Android devices still ship. Past that limit, compiling the statement fails with a "too many SQL variables" error. For a user with 1200 timeline records, `getRecordsForTimelineWithAttachments` and `observeRecordsForTimelineWithAttachments` therefore break. The records query itself has no parameters, but the attachment query that follows asks for 1200. A sync that deletes or looks up 1500 remote ids at once fails the same way. These are the large, long-lived journals, so the failure shows up exactly where losing data or the timeline hurts most.

The fix is to split the values into runs of at most 999 and run one statement per run. I will add a `MAX_BIND_PARAMETER_COUNT` constant of 999 and a static `__chunks` helper next to `__in`. The helper copies the values into consecutive arrays with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It uses a do/while loop, so an empty array still yields one empty run. That matters because today an empty list still runs its statement once, as `IN ()`, which SQLite accepts and which matches nothing. Keeping that single run means an empty list behaves exactly as before, and none of the callers needs a special case.

For writes, `__write` compiles and binds exactly one statement and then runs `executeUpdateDelete` inside a transaction. I will generalise its body into `__writeEach`, which takes parallel arrays of SQL strings and argument arrays. It compiles and binds all of them before the transaction, as today, then executes them in order inside one transaction and sums the changed rows. `__write` becomes a one-line delegate with single-element arrays. Then `deleteId`, the mood updates, `markRecordAsDeleted` and the rest keep their exact behaviour, and `deleteId` still returns 1 or 0. `delete(List<Long>)` builds one SQL string per chunk, because each chunk may have a different length, and hands both arrays to `__writeEach`.

Keeping all chunks of a delete in one transaction matters. Today, deleting a list is all or nothing: if the statement throws, nothing is removed. Running each chunk through `__write` separately would let the first 999 deletions commit while a later chunk fails. That would leave local state half-synced in a way no caller expects. One transaction keeps the all-or-nothing guarantee that `insertAll` and `updateAll` also document.

For reads by id, `__get` takes a single prebuilt `RoomSQLiteQuery`, releases it in its finally block and cannot run several. I considered building a UNION ALL of chunks, but that is still one statement, so it would keep the parameter total and fix nothing. Instead I will add `__getIn(head, ids, tail, reader, continuation)`. It splits `ids.toArray()` into chunks and, inside the callable, builds, queries, reads and releases one statement per chunk. It concatenates the lists in chunk order. The statements are built inside the callable rather than before `execute`, so each is used once and released once, as `__get` requires of its own statement. The reader type is `CursorReader<List<T>>`, so `__records` and `__uuids` both fit without new readers.

With a single chunk, `__getIn` opens no transaction, matching today's `inTransaction` false for these two getters. With more than one chunk it opens one, so the separate queries see one state of the table, in the same way `__get` uses a transaction when a reader issues a second query. It passes a fresh cancellation signal to `CoroutinesRoom.execute` as `__get` does.

`__withAttachments` gets the same loop. Each chunk of record uuids runs its own attachment query, and every attachment still goes into the map list of its `a_r_uuid`. The final assembly still walks `records` in order, so the caller's ORDER BY carries over. No extra transaction is needed here. Every caller of the readers that use `__withAttachments` already runs inside one: `__get` is called with true for those readers, and `__observe` watches both tables for them. All attachment chunks therefore see the same snapshot as the records query. The early `isEmpty` check stays, so no records still means no attachment query at all.

Ordering needs a word. `getRemoteRecordsUUIDs` has no ORDER BY, and its comment already says the uuids come in SQLite's row order, not in the order of `remoteIds`. With chunks they come in chunk order, and in row order within each chunk. That is no weaker a promise, and I will say so in the comment. `getRecordsByIds` likewise never promised an order.

Two examples. First, `delete` with 1500 remote ids. Today that is one DELETE with 1500 placeholders, which fails to compile on a 999-parameter build, and nothing is deleted. Afterwards it is two DELETEs, with 999 and 501 placeholders, run in one transaction, and every matching row is removed. Second, `getRecordsForTimelineWithAttachments` over 1200 timeline records. Today the attachment query gets 1200 placeholders and the whole read throws. Afterwards it runs attachment queries with 999 and 201 placeholders. The result is 1200 `RecordWithAttachments` in `r_date DESC` order, each with its full list, and records without attachments still carry an empty list.

The boundaries are exact. At exactly 999 values, `__chunks` yields one run of 999 and the statement is the same as today. At 1000 it yields 999 and 1. `Math.min(values.length, _start + MAX_BIND_PARAMETER_COUNT)` never runs past the array, and the loop ends once `_start` reaches `values.length`. An empty list yields one empty run, as described above.

Several comments become false and have to be mended. These are the `__write` header and its note about compiling before the transaction, the comments in `delete(List<Long>)` and `getRecordsByIds` about one placeholder per id, and the `__withAttachments` header that promises a single attachment query. The `__bindArgs` comment stays true, since chunks are still bound through it, so UUID keys and Long ids serialize exactly as before.

A test should insert more than 999 records and check the following. `getRecordsByIds` and `getRemoteRecordsUUIDs` return all of them. `delete(List<Long>)` removes all of them and leaves none behind. A timeline read with attachments returns every record with its own attachments, in date order. It should also cover an empty id list, for which the delete removes nothing and the reads return empty lists, and the 999/1000 boundary. Ideally, a delete whose second chunk fails should leave the first chunk's rows in place.

@@ -35,6 +35,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -227,20 +228,33 @@
 
   // Compiles the statement, binds the arguments in order (String, number, DateTime or UUID) and
   // runs it in a transaction. The result is the number of rows changed, or Unit for a method that
-  // returns nothing.
+  // returns nothing. For example, deleteId returns 1 for a uuid that has a row and 0 for an unknown
+  // one.
   private Object __write(final String _sql, final Object[] args, final boolean returnsCount,
       final Continuation continuation) {
-    // The statement is compiled and bound before the transaction begins, and only
-    // executeUpdateDelete runs inside it. For example, deleteId returns 1 for a uuid that has a
-    // row and 0 for an unknown one.
+    return __writeEach(new String[]{_sql}, new Object[][]{args}, returnsCount, continuation);
+  }
+
+  // Runs _sqls[i] bound with args[i] for every i, in order and in one transaction, so either all
+  // statements take effect or none does. The result is the total number of rows changed, or Unit.
+  private Object __writeEach(final String[] _sqls, final Object[][] args,
+      final boolean returnsCount, final Continuation continuation) {
+    // The statements are compiled and bound before the transaction begins, and only
+    // executeUpdateDelete runs inside it.
     return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        __bindArgs(_stmt, args);
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[_sqls.length];
+        for (int i = 0; i < _sqls.length; i++) {
+          _stmts[i] = __db.compileStatement(_sqls[i]);
+          __bindArgs(_stmts[i], args[i]);
+        }
         __db.beginTransaction();
         try {
-          final int _result = _stmt.executeUpdateDelete();
+          int _result = 0;
+          for (SupportSQLiteStatement _stmt : _stmts) {
+            _result += _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           // returnsCount picks the result form, so one helper serves methods declared to return
           // Integer and those returning Unit.
@@ -281,6 +295,24 @@
     return _stringBuilder.toString();
   }
 
+  // SQLite rejects a statement with more host parameters than its limit, traditionally 999, so no
+  // IN list built here gets more placeholders than this.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
+  // Splits values into consecutive runs of at most MAX_BIND_PARAMETER_COUNT, in their order. For
+  // example, 1500 values give runs of 999 and 501. An empty array gives one empty run, so an empty
+  // list still runs its statement once, as IN () matching nothing.
+  private static List<Object[]> __chunks(Object[] values) {
+    final List<Object[]> _chunks = new ArrayList<Object[]>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(values.length, _start + MAX_BIND_PARAMETER_COUNT);
+      _chunks.add(Arrays.copyOfRange(values, _start, _end));
+      _start = _end;
+    } while (_start < values.length);
+    return _chunks;
+  }
+
   @Override
   public Object deleteId(final UUID id, final Continuation<? super Integer> continuation) {
     // Runs the same statement as delete(UUID) but asks for the count, so the caller learns whether
@@ -302,9 +334,15 @@
 
   @Override
   public Object delete(final List<Long> remoteIds, final Continuation<? super Unit> continuation) {
-    // toArray yields Long objects, which the Number branch of __bindArgs binds. The IN list gets
-    // as many placeholders as the list has ids.
-    return __write(__in("DELETE FROM records WHERE r_remote_id IN (", remoteIds.size(), ")"), remoteIds.toArray(), false, continuation);
+    // toArray yields Long objects, which the Number branch of __bindArgs binds. The ids are split
+    // into chunks, one DELETE per chunk, and all of them run in one transaction, so a failure in
+    // any chunk leaves every row in place.
+    final List<Object[]> _chunks = __chunks(remoteIds.toArray());
+    final String[] _sqls = new String[_chunks.size()];
+    for (int i = 0; i < _sqls.length; i++) {
+      _sqls[i] = __in("DELETE FROM records WHERE r_remote_id IN (", _chunks.get(i).length, ")");
+    }
+    return __writeEach(_sqls, _chunks.toArray(new Object[0][]), false, continuation);
   }
 
   @Override
@@ -368,6 +406,39 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     __bindArgs(_statement, args);
     return _statement;
+  }
+
+  // Runs head + placeholders + tail once per chunk of ids and joins the lists in chunk order. Each
+  // statement is built, read and released inside the callable. With more than one chunk the reads
+  // run in a transaction so that all of them see one state; a single chunk reads without one.
+  private <T> Object __getIn(final String head, final List<?> ids, final String tail,
+      final CursorReader<List<T>> reader, final Continuation<? super List<T>> continuation) {
+    final List<Object[]> _chunks = __chunks(ids.toArray());
+    final boolean _inTransaction = _chunks.size() > 1;
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        if (_inTransaction) __db.beginTransaction();
+        try {
+          final List<T> _result = new ArrayList<T>(ids.size());
+          for (Object[] _chunk : _chunks) {
+            final RoomSQLiteQuery _statement = __query(__in(head, _chunk.length, tail), _chunk);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              _result.addAll(reader.read(_cursor));
+            } finally {
+              _cursor.close();
+              _statement.release();
+            }
+          }
+          if (_inTransaction) __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          if (_inTransaction) __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   // Reads with attachments run in a transaction, so records and attachments are one snapshot.
@@ -639,17 +710,17 @@
   @Override
   public Object getRecordsByIds(final List<Long> remoteIds,
       final Continuation<? super List<Record>> continuation) {
-    // Each remote id gets its own placeholder through __in. Ids with no row yield nothing, so the
-    // list can be shorter than remoteIds.
-    return __get(__query(__in("SELECT * FROM records WHERE r_remote_id IN (", remoteIds.size(), ")"), remoteIds.toArray()), false, __records, continuation);
+    // The remote ids are queried in chunks through __getIn, so any number of ids works. Ids with
+    // no row yield nothing, so the list can be shorter than remoteIds.
+    return __getIn("SELECT * FROM records WHERE r_remote_id IN (", remoteIds, ")", __records, continuation);
   }
 
   @Override
   public Object getRemoteRecordsUUIDs(final List<Long> remoteIds,
       final Continuation<? super List<UUID>> continuation) {
-    // There is no ORDER BY, so the uuids come back in SQLite's row order, not in the order of
-    // remoteIds.
-    return __get(__query(__in("SELECT r_uuid FROM records WHERE r_remote_id IN (", remoteIds.size(), ")"), remoteIds.toArray()), false, __uuids, continuation);
+    // There is no ORDER BY, so the uuids come back chunk by chunk in SQLite's row order, not in
+    // the order of remoteIds.
+    return __getIn("SELECT r_uuid FROM records WHERE r_remote_id IN (", remoteIds, ")", __uuids, continuation);
   }
 
   @Override
@@ -835,7 +906,8 @@
     return _result;
   }
 
-  // The relation: one query for the attachments of all given records, grouped by a_r_uuid.
+  // The relation: the attachments of all given records, one query per chunk of record uuids,
+  // grouped by a_r_uuid.
   private List<RecordWithAttachments> __withAttachments(List<Record> records) {
     // Every record gets an empty list up front, so a record without attachments ends with an empty
     // list, not null.
@@ -845,21 +917,24 @@
       _keys[i] = records.get(i).getUuid();
       _map.put(records.get(i).getUuid(), new ArrayList<Attachment>());
     }
-    // With no records no attachment query runs.
+    // With no records no attachment query runs. The callers already read in a transaction, so
+    // every chunk sees the same state as the records query.
     if (!records.isEmpty()) {
-      // The UUID keys are bound through __bindArgs, so they are serialized the same way as the
-      // r_uuid values bound elsewhere in this class.
-      final RoomSQLiteQuery _statement = __query(__in("SELECT * FROM attachments WHERE a_r_uuid IN (", _keys.length, ")"), _keys);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        for (Attachment _item : __readAttachments(_cursor)) {
-          // Each attachment goes into the list of the record whose uuid equals its a_r_uuid,
-          // matched through UUID equality in the map.
-          _map.get(_item.getRecordUuid()).add(_item);
+      for (Object[] _chunk : __chunks(_keys)) {
+        // The UUID keys are bound through __bindArgs, so they are serialized the same way as the
+        // r_uuid values bound elsewhere in this class.
+        final RoomSQLiteQuery _statement = __query(__in("SELECT * FROM attachments WHERE a_r_uuid IN (", _chunk.length, ")"), _chunk);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          for (Attachment _item : __readAttachments(_cursor)) {
+            // Each attachment goes into the list of the record whose uuid equals its a_r_uuid,
+            // matched through UUID equality in the map.
+            _map.get(_item.getRecordUuid()).add(_item);
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
         }
-      } finally {
-        _cursor.close();
-        _statement.release();
       }
     }
     final List<RecordWithAttachments> _result = new ArrayList<RecordWithAttachments>(records.size());
